The race registry treats every write as a change. Storing a race, power or bloodline that is already on record, or storing nothing because the values are blank, still flags the whole registry for saving, so the game rewrites it for no reason. Race, power and bloodline are also handled by three hand-copied sets of code for loading, saving, storing and looking up, which can easily drift apart. The registry should need saving only when a stored value really differs, and all three should follow one shared set of rules. Existing worlds must load as before, and callers must not need changes.

The registry holds three parallel maps, races, powers and bloodlines, each from UUID to string. Everything that touches them is written out three times: load has three loops that differ only in the compound name and the target map, save has three more, and each lookup repeats the same fetch and the same fallback to an empty string. Nothing ties the copies together except that someone has kept them alike by hand.

The more visible fault is in the writers. In put, each value is guarded against null and empty before it goes into its map, but setDirty sits after all three guards and runs regardless. The comment above it admits as much: it marks dirty even when all three values were empty and nothing changed. putUUID has the same shape. putBloodline is a little stricter, since it skips blanks, but it still marks dirty when the bloodline is the one already stored.

This matters because the dirty flag is what makes the game write saved data out again, and the registry is written as a whole, not entry by entry. The villager code calls put with a variable named existingRace, and another procedure calls putBloodline with the bloodline taken from the entity's own variables. Those are probably repeat writes of known values much of the time, though I would have to check how often they run. Either way, a write that changes nothing has no business flagging every entry for saving.

The smallest repair would be a comparison at each call to a map's put method. That means six comparisons across three writers, plus local flags in put and putUUID so that setDirty runs at most when needed. It would work, but it adds yet another rule to copy by hand to a class whose trouble is already copied rules. I prefer to give the three kinds of value one common path and put the rule there once.

So I introduce a private enum, Trait, with the constants RACE, POWER and BLOODLINE, each carrying the name of the compound it is saved under. The three fields become a single EnumMap from Trait to a UUID map. A constructor fills it with an empty HashMap for every trait, so no code afterwards has to ask whether a trait's map exists. The constructor is public and takes no arguments, which keeps construction open to exactly whoever can construct the class today.

I also consider one record per UUID with three nullable fields. It reads nicely for lookups, but it fits the saved layout badly: the data on disk is grouped by kind first and UUID second, so load would have to find or create a record in three passes and save would have to split the records apart again. Keeping one map per trait mirrors the tag directly, and it naturally preserves the fact that a UUID can have a race and no bloodline.

The saved form must not move. The compound names remain races, powers and bloodlines, the keys remain the string form of the UUID, and the values remain plain strings. load walks the traits and reads each compound through getCompound and getAllKeys as it does now, and save writes one compound per trait, including an empty one when a trait has no entries. Since the names now live in the enum, I note beside it that changing one leaves older data unread.

The tolerance for damaged keys has to survive as well. Today each loop catches IllegalArgumentException around a single entry, so a malformed UUID string loses only itself. I keep the try inside the inner loop for that reason; moving it outwards would let one bad key drop the rest of a trait. An empty string already on disk is also still loaded and written back as it stands, because load puts values straight into the map and does not go through the rule for new writes.

That rule is a small private method, store. It ignores a null or empty value, as every writer does now. Otherwise it puts the value into the trait's map and compares it with what put returns, which is the previous value or null. If they differ, it calls setDirty. Letting store own the flag means a caller cannot forget it or raise it too eagerly, and raising it two or three times in one call to put is harmless because it is only a flag.

Take an entity whose stored race is "Viltrumite", with Power and Bloodline both empty, and a call to put with "Viltrumite" again. Under the present lines the race is put over itself, the other two guards skip, and setDirty runs. Under the new lines the previous value equals the new one, the two blanks return early, and the flag is left alone. If the call passes "Human" instead, the previous value differs, the race is replaced, and the registry is marked dirty just as it is today.

For putUUID, take an id with nothing stored, race "Human" and power "". Now the race goes in, the power is skipped and the flag is set. Afterwards the outcome is identical, because put returns null for a first write and "Human" does not equal null. A second identical call is where the two part ways: the present code marks dirty again and the new code does not. Bloodlines remain untouched by that method in both cases.

In putBloodline I drop the local blank check and leave it to store. The one side effect is that a blank bloodline now fetches the registry before being ignored, which put already does for blank values. No value is stored and no flag is raised by store in that case, so I think a single rule is worth more than saving that fetch. The checks for a null entity and the client side stay in front, and so does the ServerLevel test.

The three lookups become one-line calls to a private static lookup that takes the trait. It keeps the null check ahead of fetching the registry and returns an empty string for an id with no entry. The public signatures do not change, so the villager code that asks for a parent's power, race or bloodline gets the same answers. The header comment does need mending, since it says the writers mark the registry dirty without any condition.

A test should pin down the flag above all: a first write makes the registry dirty, and after clearing it, repeating the same race, power and bloodline leaves it clean, blanks leave it clean, and a different value in any one of the three makes it dirty again. A second test should save a registry, load the tag and compare all three lookups, with one UUID that has only a race, and with a malformed key placed beside a good one in each compound. It should also check the three compound names literally, because existing worlds depend on them.

@@ -2,11 +2,12 @@
  * Keeps a race, a power and a bloodline string for each UUID in world save data held in the
  * overworld's data storage, so every dimension shares one copy. The static get(ServerLevel)
  * fetches or creates that instance. put, putUUID and putBloodline fill its maps and mark it dirty
- * so the game writes it through save. load rebuilds the maps from that tag on the next start, and
- * the three lookups read them back for a UUID.
+ * when a value changes, so the game writes it through save. load rebuilds the maps from that tag
+ * on the next start, and the three lookups read them back for a UUID.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,12 +28,28 @@
 	 */
 	private static final String NAME = "invincible_race_registry";
 	/**
-	 * Maps UUID to race; the power and bloodline maps use the same keys but are filled separately,
-	 * so a UUID can be in one map and missing from another.
+	 * What is kept per UUID, each with the name of the compound it is saved under; changing a
+	 * name leaves values saved under the old one unread.
 	 */
-	private final Map<UUID, String> races = new HashMap<>();
-	private final Map<UUID, String> powers = new HashMap<>();
-	private final Map<UUID, String> bloodlines = new HashMap<>();
+	private enum Trait {
+		RACE("races"), POWER("powers"), BLOODLINE("bloodlines");
+
+		private final String key;
+
+		Trait(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * One UUID map per trait; the maps are filled separately, so a UUID can have one trait and
+	 * lack another.
+	 */
+	private final Map<Trait, Map<UUID, String>> traits = new EnumMap<>(Trait.class);
+
+	public RaceRegistry() {
+		for (Trait trait : Trait.values()) traits.put(trait, new HashMap<>());
+	}
 
 	public static RaceRegistry get(ServerLevel anyLevel) {
 		ServerLevel overworld = anyLevel.getServer().overworld();
@@ -47,36 +64,41 @@
 
 	public static RaceRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
 		RaceRegistry reg = new RaceRegistry();
-		CompoundTag rmap = tag.getCompound("races");
-		for (String key : rmap.getAllKeys()) {
-			// A key that is not a valid UUID string makes UUID.fromString throw and is skipped, so
-			// one bad entry drops only itself.
-			try { reg.races.put(UUID.fromString(key), rmap.getString(key)); } catch (IllegalArgumentException ignored) {}
-		}
-		CompoundTag pmap = tag.getCompound("powers");
-		for (String key : pmap.getAllKeys()) {
-			try { reg.powers.put(UUID.fromString(key), pmap.getString(key)); } catch (IllegalArgumentException ignored) {}
-		}
-		CompoundTag bmap = tag.getCompound("bloodlines");
-		for (String key : bmap.getAllKeys()) {
-			try { reg.bloodlines.put(UUID.fromString(key), bmap.getString(key)); } catch (IllegalArgumentException ignored) {}
+		for (Trait trait : Trait.values()) {
+			Map<UUID, String> values = reg.traits.get(trait);
+			CompoundTag saved = tag.getCompound(trait.key);
+			for (String key : saved.getAllKeys()) {
+				// A key that is not a valid UUID string makes UUID.fromString throw and is skipped,
+				// so one bad entry drops only itself.
+				try { values.put(UUID.fromString(key), saved.getString(key)); } catch (IllegalArgumentException ignored) {}
+			}
 		}
 		return reg;
 	}
 
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-		CompoundTag rmap = new CompoundTag();
-		// Each map becomes a compound keyed by the UUID's string form, the form load parses back.
-		for (Map.Entry<UUID, String> e : races.entrySet()) rmap.putString(e.getKey().toString(), e.getValue());
-		tag.put("races", rmap);
-		CompoundTag pmap = new CompoundTag();
-		for (Map.Entry<UUID, String> e : powers.entrySet()) pmap.putString(e.getKey().toString(), e.getValue());
-		tag.put("powers", pmap);
-		CompoundTag bmap = new CompoundTag();
-		for (Map.Entry<UUID, String> e : bloodlines.entrySet()) bmap.putString(e.getKey().toString(), e.getValue());
-		tag.put("bloodlines", bmap);
+		for (Trait trait : Trait.values()) {
+			CompoundTag saved = new CompoundTag();
+			// Each map becomes a compound keyed by the UUID's string form, the form load parses back.
+			for (Map.Entry<UUID, String> e : traits.get(trait).entrySet()) saved.putString(e.getKey().toString(), e.getValue());
+			tag.put(trait.key, saved);
+		}
 		return tag;
+	}
+
+	// Every write goes through here: blanks are ignored, and only a value that differs from the
+	// stored one marks the registry dirty.
+	private void store(Trait trait, UUID id, String value) {
+		if (value == null || value.isEmpty()) return;
+		if (!value.equals(traits.get(trait).put(id, value))) setDirty();
+	}
+
+	// A null id returns "" before the registry is fetched; so does an id without this trait, after.
+	private static String lookup(ServerLevel level, Trait trait, UUID id) {
+		if (id == null) return "";
+		String value = get(level).traits.get(trait).get(id);
+		return value == null ? "" : value;
 	}
 
 	// Store the given race plus the entity's current Power and Bloodline into the persistent registry.
@@ -86,15 +108,11 @@
 		if (entity == null || entity.level().isClientSide()) return;
 		if (entity.level() instanceof ServerLevel server) {
 			RaceRegistry reg = get(server);
-			if (race != null && !race.isEmpty()) reg.races.put(entity.getUUID(), race);
+			reg.store(Trait.RACE, entity.getUUID(), race);
 			// Power and Bloodline are read from the entity's player variables at call time, so
 			// callers must change them before calling put for the new values to be stored.
-			String power = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power;
-			if (power != null && !power.isEmpty()) reg.powers.put(entity.getUUID(), power);
-			String bloodline = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Bloodline;
-			if (bloodline != null && !bloodline.isEmpty()) reg.bloodlines.put(entity.getUUID(), bloodline);
-			// Marks dirty even when all three values were empty and nothing changed.
-			reg.setDirty();
+			reg.store(Trait.POWER, entity.getUUID(), entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power);
+			reg.store(Trait.BLOODLINE, entity.getUUID(), entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Bloodline);
 		}
 	}
 
@@ -103,44 +121,31 @@
 	public static void putUUID(ServerLevel level, UUID id, String race, String power) {
 		if (id == null) return;
 		RaceRegistry reg = get(level);
-		if (race != null && !race.isEmpty()) reg.races.put(id, race);
+		reg.store(Trait.RACE, id, race);
 		// Bloodlines are never touched by this method.
-		if (power != null && !power.isEmpty()) reg.powers.put(id, power);
-		reg.setDirty();
+		reg.store(Trait.POWER, id, power);
 	}
 
 	// Bloodline-only write.
 	public static void putBloodline(Entity entity, String bloodline) {
 		if (entity == null || entity.level().isClientSide()) return;
 		if (entity.level() instanceof ServerLevel server) {
-			// Unlike put, an empty or null bloodline skips both the registry lookup and setDirty.
-			if (bloodline != null && !bloodline.isEmpty()) {
-				RaceRegistry reg = get(server);
-				reg.bloodlines.put(entity.getUUID(), bloodline);
-				reg.setDirty();
-			}
+			get(server).store(Trait.BLOODLINE, entity.getUUID(), bloodline);
 		}
 	}
 
 	// Returns "" for unknown UUIDs.
 	public static String get(ServerLevel level, UUID id) {
-		// A null id returns "" before the registry is fetched.
-		if (id == null) return "";
-		String r = get(level).races.get(id);
-		return r == null ? "" : r;
+		return lookup(level, Trait.RACE, id);
 	}
 
 	// Returns "" for unknown UUIDs — same contract as get(ServerLevel, UUID).
 	public static String getPower(ServerLevel level, UUID id) {
-		if (id == null) return "";
-		String p = get(level).powers.get(id);
-		return p == null ? "" : p;
+		return lookup(level, Trait.POWER, id);
 	}
 
 	// Returns "" for unknown UUIDs — same contract as get(ServerLevel, UUID).
 	public static String getBloodline(ServerLevel level, UUID id) {
-		if (id == null) return "";
-		String b = get(level).bloodlines.get(id);
-		return b == null ? "" : b;
+		return lookup(level, Trait.BLOODLINE, id);
 	}
 }
